The line chart only shows values for a few points: in the default mode, the maximum, the minimum and the last point. Any other point's value cannot be read. With the data 1.2, 3.5, -2.1, 0.8, the first value 1.2 is never written anywhere. I want an opt-in way to touch or drag across the chart and see the nearest point's value, and its date when there is one date per value. It should be switched on with setTouchSelect(enabled, colour), and callers should be able to read the current choice through getSelectedIndex. Charts that do not opt in must behave exactly as today.

Today the view has no touch handling at all. onDraw computes mX_float and mY_float for every point and draws the line and its gradient fill. It then hands off to one of two overlays. When mDailyLineSeniorFlag is set, drawDailyLineSenior writes every value above its point. Otherwise drawRALineSeniorMaxMinLineRect draws pills for mYValueMaxIndex and mYValueMinIndex plus a label and dot on the last point. In that second mode, points that are neither the extreme values nor the last one carry no number. The daily mode is no substitute, because with many points it clutters the chart. A tap-to-inspect interaction fills this gap without changing either layout.

Take the values 1.2, 3.5, -2.1 and 0.8. The scan in setStockPercentList gives mYValueMaxIndex 1 and mYValueMinIndex 2, and the last index is 3. The pills and the last label cover indexes 1, 2 and 3, so index 0 with 1.2 is shown only as a bend in the line. Using the spacing example from the onDraw comment, the points sit at x 40, 280, 520 and 761. A touch at x = 100 does nothing today, because View's default onTouchEvent returns false for a non-clickable view. Under the new code that touch selects index 0. It then draws a vertical line at x = 40 and a pill reading "01-01 1.2%", since four dates match four values and the default suffix is "%".

I keep the feature opt-in with a boolean that defaults to false. onTouchEvent falls straight through to super.onTouchEvent when it is off, when there is no data, or when mX_float has never been allocated. mX_float stays null until the first non-empty setStockPercentList. Without that guard, findNearestIndex would dereference null. An existing chart that never calls setTouchSelect keeps today's touch behaviour and draws nothing new, because the onDraw hook also checks the flag first.

The setter takes a colour int, not a resource id. setRecBg, setBgColor and the colour arguments of setRoundRect, setStockRect and setLastPoint all take plain ints, and only setShadowColor resolves resource ids. Turning the feature off also clears the selection, so a stale highlight cannot come back if it is later switched on. The setter calls invalidate, as setStockRect and setRoundRect do, so the change shows at once. getSelectedIndex returns -1 when nothing is selected. A caller can then sync some outside text with the selection without keeping its own copy.

To pick the point, I look for the smallest horizontal distance between the touch x and mX_float. I do not compute the index from the spacing, because the spacing is not uniform. The comment above the x loop says the last point is pinned to the right edge and takes the division remainder, so 721/3 gives 240 and the last gap becomes 241. A linear scan over mX_float follows exactly what was drawn. The loop uses a strict less-than, so a tie keeps the earlier index. Touching x = 400 in the example is 120 from both 280 and 520 and selects index 1. Touching x = 650 is 130 from 520 but 111 from 761 and selects index 3. With a single value, the loop body never runs and index 0 is returned.

For the gesture, ACTION_DOWN and ACTION_MOVE both update the selection. ACTION_DOWN also asks the parent not to intercept. Without that, a chart inside a scrolling container would lose a horizontal drag as soon as the parent decided to scroll. The request applies only while a finger is down on an opted-in chart, and it is released on UP and CANCEL. getParent is checked for null before use. ACTION_UP leaves the selection in place, so a plain tap keeps the value on screen, and it calls performClick so click listeners and accessibility still see the tap. ACTION_CANCEL clears the selection, because the gesture did not finish. On down and move, the handler calls invalidate only when the index actually changes, so a drag within one point's zone does not cause a redraw for every move event.

The highlight is drawn at the end of onDraw, after the daily or max/min overlay, so it sits on top of the existing pills. It is placed before the block that increments times and invalidates, so the animation logic is untouched. I use mAnimCurrentY and not mY_float for the y. The max/min helpers use the final mapped y, but the final-frame branch can snap a value to a guide line. mAnimCurrentY is what the polyline was actually drawn through, so the dot lands on the line. The guard also checks mSelectedIndex against mAnimCurrentY.length and mStockPercentList.size(). setStockPercentList keeps the caller's list by reference, so a caller could shrink it behind the view's back.

The pill reuses the max/min look: mRoundRectTextColor and mRoundRectTextSize for the text, and a corner radius of half the height. The fill uses the new selection colour, so it is not confused with the min or max colours. The text reuses the percentage rule from drawRoundRectText. The suffix is appended unless mIsPercentage is "-1". I chose to ignore the "-1" rule for showing the highlight itself. The flag hides the max/min pills, but an explicit touch is a direct request for a value.

The width is the larger of mRoundRectWidth and the text width plus one pill height of padding. A fixed width would let longer strings spill out of the pill, and the date prefix makes strings longer. The height is the larger of mRoundRectHigh and the font height. If setRoundRect was given a zero height, mRoundRectHigh is zero, and the pill would otherwise collapse to a line with text spilling out. The left edge is clamped between the left margin and the right margin minus the width. A point at the right edge, like the last one at 761, then keeps its pill inside the box instead of half outside. When the pill is wider than the box, the outer Math.max wins and the pill starts at the left margin.

Vertically, the pill goes above the point by mRoundRectToStockSpaceHigh. If its top would cross mTopBottomMargeSize, it flips below the point by the same gap. Suppose height is 600, margin 20 and guide offset 10, with 3.5 as mABSMax. Then 3.5 sits on the top guide at y = 30. If the gap and height come to 5 and 20 pixels, the pill top would be 30 - 5 - 20 = 5, above the box edge at 20. So it moves to start at 35 instead. With these sizes, points in the lower half always fit above.

The date prefix appears only when mDateList is non-null and has the same size as mStockPercentList. Dates are spread evenly across the box on their own, regardless of the value count, so with unequal sizes there is no honest pairing. Equal sizes also make mDateList.get(index) safe. With four values and the later three-date list, the pill would show only "1.2%". The centre dot uses dip2px(mContext, 3) in the selection colour, matching the last-point dot's radius. I leave mPaint in FILL style at the end, which is the same state the max/min path leaves behind.

New data must drop any old selection. An index picked on one series means nothing on the next and could be out of range. So setStockPercentList resets mSelectedIndex to -1 next to the times = 0 reset, and I update that comment. setDateList does not need the reset, because the index refers to values. An empty list is still ignored there, so the old selection and data stay together, which is consistent.

The file's header comment says what is drawn on top, so I extend it with a sentence on the optional highlight. The class summary would otherwise be incomplete. The only new import is android.view.MotionEvent, placed before android.view.View. Everything else uses classes and inherited methods that need no further import. No existing name, default or setter signature changes, so the existing test calls compile and render as before.

A test should cover several things. With the feature off, a touch event returns false and getSelectedIndex stays -1. With it on and the example data, touches at x = 100, 400 and 650 select 0, 1 and 3 once x positions exist. ACTION_CANCEL resets the selection to -1, while ACTION_UP keeps it. A new setStockPercentList clears the selection. Another useful case: turning the feature on before any data is set, then sending a touch, must not throw.

@@ -7,7 +7,9 @@
  * labels. onDraw recomputes positions from the size saved by onMeasure and maps values through
  * jisuanY, so zero sits at mid-height and the largest magnitude reaches a guide line. A two-frame
  * rise animation first draws every point on the bottom edge, then redraws once at the final
- * positions.
+ * positions. When touch selection is enabled, touching or dragging picks the nearest point and
+ * draws a vertical line, a dot and a pill with its value (and its date when there is one date per
+ * value) on top of everything else.
  */
 package cn.dalrolix.libui.lineview;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -116,9 +119,40 @@
      * When false, neither the max/min highlights nor the last-point label and dot are drawn.
      */
     private boolean isShowMaxMin = true;
+    //触摸选中
+    private boolean mTouchSelectEnabled = false;
+    /**
+     * Index of the point chosen by touch, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Colour of the selection line, pill and dot, given as an ARGB int.
+     */
+    private int mSelectColor = Color.parseColor("#999999");
 
     public void setShowMaxMin(boolean showMaxMin) {
         isShowMaxMin = showMaxMin;
+    }
+
+    /**
+     * Enables selecting a point by touch. The selected point gets a vertical line, a dot and a
+     * pill in selectColor holding its value, with the matching date in front when there is one
+     * date per value. Disabling clears the selection.
+     */
+    public void setTouchSelect(boolean enabled, int selectColor) {
+        this.mTouchSelectEnabled = enabled;
+        this.mSelectColor = selectColor;
+        if (!enabled) {
+            mSelectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return index of the point selected by touch, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -442,6 +476,9 @@
             drawDailyLineSenior(canvas);
         else
             drawRALineSeniorMaxMinLineRect(canvas);
+        // The touch selection is drawn last so it sits above the other labels.
+        if (mTouchSelectEnabled && mSelectedIndex >= 0 && mSelectedIndex < mAnimCurrentY.length && mSelectedIndex < mStockPercentList.size())
+            drawSelectedPoint(canvas);
         // Requests the next frame until times reaches totalTimes.
         if (times != totalTimes) {
             times++;
@@ -633,6 +670,54 @@
     }
 
     /**
+     * 触摸选中点的竖线、数值和圆点
+     * Uses the animated y so the dot sits on the drawn line. The pill goes above the point and
+     * flips below it when it would cross the top of the box; it is kept inside the box sideways.
+     *
+     * @param canvas canvas
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        int index = mSelectedIndex;
+        float x = mX_float[index];
+        float y = mAnimCurrentY[index];
+        //竖线
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mSelectColor);
+        mPaint.setStrokeWidth(1);
+        canvas.drawLine(x, mTopBottomMargeSize, x, mViewHeight - mTopBottomMargeSize, mPaint);
+        //文字
+        String strValue;
+        if (!mIsPercentage.equals("-1")) {
+            strValue = mStockPercentList.get(index) + mIsPercentage;
+        } else {
+            strValue = mStockPercentList.get(index);
+        }
+        if (mDateList != null && mDateList.size() == mStockPercentList.size()) {
+            strValue = mDateList.get(index) + " " + strValue;
+        }
+        mTextPaint.setColor(mRoundRectTextColor);
+        mTextPaint.setTextSize(mRoundRectTextSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseLinePos = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float mTextWidth = mTextPaint.measureText(strValue);
+        //矩形大小，至少能放下文字
+        float rectHigh = Math.max(mRoundRectHigh, fontMetrics.bottom - fontMetrics.top);
+        float rectWidth = Math.max(mRoundRectWidth, mTextWidth + rectHigh);
+        float left = x - rectWidth / 2;
+        left = Math.max(mLeftLineMargeSize, Math.min(left, mViewWidth - mRightLineMargeSize - rectWidth));
+        float top = y - mRoundRectToStockSpaceHigh - rectHigh;
+        if (top < mTopBottomMargeSize) {
+            top = y + mRoundRectToStockSpaceHigh;
+        }
+        RectF rectF = new RectF(left, top, left + rectWidth, top + rectHigh);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rectF, rectHigh / 2, rectHigh / 2, mPaint);
+        canvas.drawText(strValue, rectF.centerX() - mTextWidth / 2, rectF.centerY() + baseLinePos, mTextPaint);
+        //圆点
+        canvas.drawCircle(x, y, dip2px(mContext, 3), mPaint);
+    }
+
+    /**
      * Maps a non-zero value to y: the largest magnitude reaches the top or bottom guide,
      * mUpDownLineY inside the box, and other values are linear about mid-height. With height 600,
      * margin 20, offset 10 and mABSMax 5, the value 2.5 gives 270 * 0.5 + 30 = 165 and -2.5 gives
@@ -672,6 +757,70 @@
 
         //设置测量宽度和高度
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Selects the point nearest to the touch while touch selection is enabled. The selection
+     * stays after the finger lifts and is cleared on cancel; otherwise touches go to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchSelectEnabled || mStockPercentList.size() == 0 || mX_float == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //拖动时不让父控件拦截
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelectedIndex(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSelectedIndex(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                mSelectedIndex = -1;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updateSelectedIndex(float touchX) {
+        int index = findNearestIndex(touchX);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Nearest point by horizontal distance to the drawn x positions; a tie keeps the earlier
+     * index.
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = 0;
+        float minDistance = Math.abs(touchX - mX_float[0]);
+        for (int i = 1; i < mX_float.length; i++) {
+            float distance = Math.abs(touchX - mX_float[i]);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -925,7 +1074,9 @@
             mStockPercentString[0] = valueFormatFloat(String.valueOf(Math.abs(mStockPercentFloat[mABSMaxIndex])));
             mStockPercentString[1] = "0.00";
             mStockPercentString[mStockPercentString.length - 1] = "-" + mStockPercentString[0];
-            // Restarts the rise animation for the new data.
+            // Restarts the rise animation for the new data and drops any touch selection, which
+            // belonged to the previous values.
+            mSelectedIndex = -1;
             times = 0;
             invalidate();
         }
